The company picker does not show the company that is already stored when it opens. Every row comes up unchecked even though "companyUuid" still holds a pick. If the server omits the check flag, the first row tap crashes. The back arrow wipes the stored company entirely, including one chosen on an earlier visit, when it should only undo changes made on this screen. A stored company that no longer appears in the list also lingers silently.

Wanted: the picker opens with the stored company checked and scrolled into view. Rows can be tapped safely. Backing out restores the company stored before the screen opened. A pick that is no longer offered is cleared.

Today the check state of every row comes only from what the server sends. executeLoadDataSuccess parses "mapListOfThings" into ShishiSearch beans, adds them to mDatas and installs a fresh ShishiCompanyAdapter. getView then shows each checkbox as checked only when getIsCheck() is "1". Nothing in the load path ever reads the "companyUuid" preference. If a user picked a company earlier and comes back, the list opens with nothing checked, while the preference still holds that uuid and OK keeps it. The screen and the stored value disagree.

That mismatch also creates a crash. The click handler first sets every other row to "0", then calls shishiSearch.getIsCheck().equals("1") on the tapped row. getView uses the null-safe "1".equals(...) form and treats null as unchecked, which suggests the server often sends no isCheck at all. If so, the tapped row still holds null and the first tap throws a NullPointerException. The other rows were just set to "0", but the tapped one was not.

The back arrow has a third problem. It puts "" into "companyUuid" and goes back. Its comment says this discards the company picked on this screen, but it discards more than that. A company chosen on a previous visit and never touched this time is wiped as well. Leaving without confirming should mean "leave things as they were", not "clear the filter".

My plan is to make the preference the single source of truth for check state whenever a list arrives. I also want to remember what the preference held when the screen opened, so the back arrow can put that value back.

For the first part I add a helper, applyStoredSelection, which runs on mDatas right after addAll. It reads "companyUuid", finds the first row whose getCompanyUuid() equals it, and sets that row's isCheck to "1" and every other row's to "0". The server's own isCheck values are overwritten on purpose. If the server ever marks two rows "1", the single-selection rule that the click handler enforces would be broken from the start, and the stored pick is what the rest of the app actually acts on. A side effect is that no row in mDatas is left with a null isCheck after a load. That removes the crash at its root. I still switch the click handler to "1".equals(shishiSearch.getIsCheck()) so it matches getView and does not depend on that ordering. The matching lookup lives in a small findCompanyPosition that returns -1 for an empty uuid or no match.

Rows are company/department pairs, so the same companyUuid can probably appear on more than one row. The click handler stores only the company uuid, so after a reload there is no way to tell which of those rows was tapped. Checking the first match is the honest choice, and the helper's comment says so. Checking every matching row would contradict the single-selection behaviour the click handler enforces.

The helper returns the checked position. After setAdapter, executeLoadDataSuccess calls root_list_view.setSelection with it when it is not negative, so a restored pick far down the list is actually visible. I keep building a fresh adapter on each load, as the existing comment describes. Since the state now lives entirely in the beans, that comment stays true.

A stored uuid that matches no row names a company the user can no longer choose here, probably one they have left. Keeping it means the selection is applied somewhere with nothing on this screen showing it. So when the stored value is non-empty and unmatched, the helper blanks "companyUuid". This also covers the case where the single all-empty entry is cleared and the list ends up empty. The user has no company, so no company should remain selected.

For the back arrow I add a field, mInitialCompanyUuid, defaulting to "". initView fills it from SharedPrefUtil.getString(mContext, "companyUuid", "") right after the activity cast, before any listener exists. A null result is turned into "" so the later putString never writes null. The nav-arrow listener then puts mInitialCompanyUuid back instead of "", and I rewrite its comment to match. The OK button needs no change, and its comment stays accurate: the last row click still decides what is kept.

The initial value can be stale too. If I restored it unconditionally, backing out could bring back a company the list just showed to be gone. So applyStoredSelection also clears mInitialCompanyUuid when it is non-empty and findCompanyPosition finds no row for it. I check this separately from the current stored value because the two can differ. The user may have tapped another company and then the list reloaded.

Take an example. The preference holds "c2", and the server returns two rows, c1 and c2, without isCheck. With the present lines, both rows show unchecked. Tapping c1 sets c2 to "0" and then calls equals on c1's null isCheck, which crashes. With the new lines, the c2 row comes up checked and the list is scrolled to position 1. Tapping c1 unchecks c2, checks c1 and stores "c1". Pressing the back arrow afterwards writes "c2" back instead of "".

A second example: the preference holds "c9", and the server returns only c1. Today nothing is checked, the preference keeps "c9", and OK leaves it in place. With the new lines, "companyUuid" becomes "" during the load and mInitialCompanyUuid becomes "" as well. Both OK and the back arrow then leave no company selected, which matches what the screen shows.

Several things stay as they are. The request in initData, the JSON keys, the single-blank-entry rule and the preference key itself are untouched. The stored value keeps the same meaning for whatever reads it, so no saved data or server contract shifts. The initListener placeholder adapter, mSelectMap and mapPath stay as they are. The file header describes the back arrow as blanking the value and the load as merely filling mDatas, so I update it to describe restoring and syncing.

A test should pin down several cases. A stored uuid matching row n yields exactly one "1", at n, and setSelection(n). An unmatched non-empty uuid blanks both the preference and the initial value. An empty stored value leaves every row "0" and does not scroll. A first tap on a row whose server isCheck was null no longer throws. The back arrow restores the opening value, or "" when that value was stale. Duplicate company uuids should check only the first matching row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick at most one company from a server-supplied list and keeps the pick in the
- * "companyUuid" shared preference. initView wires the title's OK button, which keeps the stored
- * value and finishes, and the back arrow, which blanks it first. initData posts the user's uuid to
- * /thing/getAllZNBM. executeLoadDataSuccess fills mDatas from "mapListOfThings" and installs
- * ShishiCompanyAdapter, whose row clicks toggle the selection and write the preference.
+ * "companyUuid" shared preference. initView remembers the value stored on entry and wires the
+ * title's OK button, which keeps the stored value and finishes, and the back arrow, which restores
+ * the remembered value first. initData posts the user's uuid to /thing/getAllZNBM.
+ * executeLoadDataSuccess fills mDatas from "mapListOfThings", checks the row of the stored company
+ * (blanking a stored company that is no longer listed) and installs ShishiCompanyAdapter, whose
+ * row clicks toggle the selection and write the preference.
  */
 package com.free.shishi.controller.shishi.search;
 
@@ -53,6 +55,12 @@
 
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, String> mapPath = new HashMap<Integer, String>();
+	/**
+	 * The "companyUuid" stored when this screen opened; the back arrow puts it back, so leaving
+	 * without OK keeps the earlier pick instead of wiping it. Cleared if the loaded list no longer
+	 * offers that company.
+	 */
+	private String mInitialCompanyUuid = "";
 
 	@Override
 	protected void initListener() {
@@ -73,6 +81,9 @@
 	protected void initView() {
 		// The host must be a SimpleCompanyActivity, otherwise this cast throws ClassCastException.
 		rootActivity = (SimpleCompanyActivity) this.mContext;
+		// Remembered before any row click can overwrite it.
+		String storedUuid = SharedPrefUtil.getString(mContext, "companyUuid", "");
+		mInitialCompanyUuid = storedUuid == null ? "" : storedUuid;
 
 		rootActivity.setNoBottomGridview();
 		// OK does not change the preference, so whatever the last row click stored stays selected
@@ -94,9 +105,10 @@
 		activity.nav_left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blanked before going back, so leaving through the nav arrow discards any company
-				// picked on this screen.
-				SharedPrefUtil.putString(rootActivity, "companyUuid", "");
+				// Restored before going back, so leaving through the nav arrow discards any company
+				// picked on this screen but keeps the one stored before it opened.
+				SharedPrefUtil.putString(rootActivity, "companyUuid",
+						mInitialCompanyUuid);
 
 				rootActivity.onBackPressed();
 
@@ -146,15 +158,61 @@
 				}
 			}
 			mDatas.addAll(list);
+			// Check state follows the stored pick, not whatever isCheck the server sent.
+			int selected = applyStoredSelection(mDatas);
 			// A fresh adapter is built on every load, so check state lives only in the
 			// ShishiSearch objects, not in the adapter.
 			mAdapter = new ShishiCompanyAdapter(mContext, mDatas);
 			root_list_view.setAdapter(mAdapter);
+			// Brings a restored pick into view even when it is far down the list.
+			if (selected >= 0) {
+				root_list_view.setSelection(selected);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Marks the row whose company uuid matches the stored "companyUuid" as checked and every other
+	 * row as unchecked. When several rows share that uuid only the first is checked. A stored uuid
+	 * that matches no row is blanked, since it names a company no longer offered here; the same
+	 * goes for the value remembered on entry.
+	 *
+	 * @return the position of the checked row, or -1 if none
+	 */
+	private int applyStoredSelection(List<ShishiSearch> datas) {
+		String stored = SharedPrefUtil.getString(mContext, "companyUuid", "");
+		int selected = findCompanyPosition(datas, stored);
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setIsCheck(i == selected ? "1" : "0");
+		}
+		if (selected < 0 && !TextUtils.isEmpty(stored)) {
+			SharedPrefUtil.putString(rootActivity, "companyUuid", "");
+		}
+		if (!TextUtils.isEmpty(mInitialCompanyUuid)
+				&& findCompanyPosition(datas, mInitialCompanyUuid) < 0) {
+			mInitialCompanyUuid = "";
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the first position whose company uuid equals companyUuid, or -1 if companyUuid is
+	 *         empty or matches no row
+	 */
+	private int findCompanyPosition(List<ShishiSearch> datas, String companyUuid) {
+		if (TextUtils.isEmpty(companyUuid)) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (companyUuid.equals(datas.get(i).getCompanyUuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ShishiCompanyAdapter extends ShishiBaseAdapter<ShishiSearch> {
@@ -214,7 +272,7 @@
 					// then row 2 goes from "0" to "1" and its company uuid is stored; tapping row
 					// 2 again blanks the preference.
 					ShishiSearch shishiSearch = mDatas.get(position);
-					if (shishiSearch.getIsCheck().equals("1")) {
+					if ("1".equals(shishiSearch.getIsCheck())) {
 						// Unchecking blanks the stored "companyUuid".
 						shishiSearch.setIsCheck("0");
 						holder1.cb_checkbox.setChecked(false);
